The one-key wallpaper test only checks that each of two taps replaces the bitmap held just before that tap. It never checks that the spinner actually finishes: the frame loop just gives up after its frame budget and the test carries on either way. It also never checks that a later tap avoids bringing back a wallpaper an earlier tap already replaced. Please make every tap prove that its animation ends and that the new wallpaper differs from every earlier one. Add a longer tap sequence as its own case, so a regression that cycles wallpapers or leaves the spinner running is caught.

Today the single test method does everything inline. It marks shared storage as mounted, creates the folders, starts the launcher and reads the system wallpaper from the shadow. It places widget 9 and takes the top compound drawable as the spinner. Then, for each of two taps, it clicks, asserts the spinner is running, and draws frames while advancing the looper and real time by 20 ms each. It idles up to 5 more rounds waiting for a different bitmap, and asserts with assertNotSame against the bitmap held before that tap.

The frame loop's condition is `i < 200 && spinner.isRunning()`, and nothing after it looks at why the loop stopped. If the spinner never stops, the loop runs all 200 frames, about 4 s of each clock, and the test goes on to the wallpaper check as if the animation had ended. A widget whose spinner keeps turning after the wallpaper is set would still pass, although the inline comments describe the frames as those drawn "until the animation ends". The second gap is the reference kept between taps. The check only compares against the immediately preceding bitmap. A tap that puts back the bitmap from two taps ago, for example the original one, would satisfy `assertNotSame(before, ...)` on the second tap.

I want both gaps closed without copying the tap-and-wait sequence. So I pull it into a helper that takes the bitmap held before the tap and returns the bitmap present after waiting. Right after the frame loop it asserts that the spinner is no longer running. That check sits in the helper, so every tap in every case gets it. The original test then reads as intended: take the initial bitmap, tap twice, assert each result differs from the one before, and carry it forward. Its two-tap shape and its assertNotSame per tap stay exactly as they are, so no check is loosened.

The setup also moves into a helper, because a second case needs the same mounted storage, folders, launcher and widget. I keep the original order: the wallpaper is read from the shadow after the launcher starts and before the widget is placed. The helper returns that bitmap, and the manager, widget and spinner go into fields. Reading the wallpaper after placing the widget would have been simpler, but it would quietly change what "before" means if placing the widget ever touched the wallpaper.

A small accessor for the current system wallpaper replaces the four repeated `shadowOf(wallpapers).getBitmap(WallpaperManager.FLAG_SYSTEM)` calls. It keeps the wait loop's condition readable.

The new case taps three times and keeps every bitmap seen so far in a list, starting with the one from before the first tap. After each tap it asserts identity difference against every earlier entry, not just the last. Take the sequence initial, A, initial. The old check passes the second tap, because `initial` is not the same object as A. The new check fails it, because `initial` is in the list. With initial, A, B, C all distinct, both checks pass and the list ends with four entries. Identity stays the right comparison here. The header comment says the test compares by object identity, and pixels could legitimately match if the server ever returns the same image twice. What I pin down is that the widget installs a freshly obtained bitmap each time.

One edge case concerns the new animation assertion. It fails whenever the spinner is still running after 200 frames, which is stricter than today. That is intended. The comment after the loop already says the bitmap may arrive after the animation ends, so the widget is expected to stop spinning on its own within that window. The 5-round idle wait stays after the animation check, unchanged, so a slightly late bitmap is still tolerated.

The server lifecycle in `@Before` and `@After` stays untouched, and both cases run against a fresh server on a free port with `launcher.api.host` set before `ApiUrls.initUrls()`. Each case starts its own launcher through the setup helper. No field is shared between the two methods, since JUnit creates a new test instance for each, and the fields are assigned on every setup.

On imports, the animation check needs `assertFalse` added to the static imports, and the bitmap list needs `java.util.ArrayList` and `java.util.List`. The helpers declare `throws Exception`, like the test method, because I don't want to assume whether `DirectoryInitializer.ensureDirectories()` or `LauncherHost.start()` throw checked exceptions. `Thread.sleep` in the frame loop does.

The header comment says the test taps the widget twice and checks each tap against the bitmap held before it. Once the three-tap case and the animation-end check exist, that description becomes incomplete, so I reword it. It should say that each tap must run its spinner to its end and install a bitmap not set by any earlier tap. The rest stays: the local server, the shadow, the identity comparison and the mounted storage. The class Javadoc still holds as written.

@@ -1,6 +1,6 @@
 /*
- * Taps the one-key wallpaper widget twice and checks that each tap runs its spinner animation and
- * then installs a different system wallpaper bitmap. The new bitmap is fetched from a local
+ * Taps the one-key wallpaper widget and checks that each tap runs its spinner animation to its end
+ * and then installs a system wallpaper bitmap that no earlier tap set. The new bitmap is fetched from a local
  * ApiServer, whose url goes into launcher.api.host before ApiUrls.initUrls() runs. Wallpaper
  * changes are read through Robolectric's WallpaperManager shadow and compared by object identity
  * with the bitmap held before the tap. Shared storage is marked mounted, and the app's folders are
@@ -8,6 +8,7 @@
  */
 package com.pritatec.launcher;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,6 +33,8 @@
 import org.robolectric.shadows.ShadowEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import server.ApiServer;
 
@@ -40,6 +43,9 @@
 @GraphicsMode(GraphicsMode.Mode.LEGACY)
 public class OneKeyWallpaperTest {
     private ApiServer server;
+    private WallpaperManager wallpapers;
+    private WidgetTextView widget;
+    private OneKeyWallpaperDrawable spinner;
 
     @Before
     public void startServer() throws Exception {
@@ -55,42 +61,74 @@
 
     @Test
     public void tapSetsNextWallpaperFromServer() throws Exception {
+        // Kept by reference, because the checks below compare identity, not pixels.
+        Bitmap before = placeWallpaperWidget();
+        // each tap sets one more wallpaper
+        for (int tap = 0; tap < 2; tap++) {
+            Bitmap after = tapAndAwaitWallpaper(before);
+            assertNotSame(before, after);
+            // The next tap must replace this bitmap, not the one from before the first tap.
+            before = after;
+        }
+    }
+
+    @Test
+    public void eachTapSetsAWallpaperNoEarlierTapSet() throws Exception {
+        // every bitmap seen so far, starting with the one from before the first tap
+        List<Bitmap> seen = new ArrayList<>();
+        seen.add(placeWallpaperWidget());
+        for (int tap = 0; tap < 3; tap++) {
+            Bitmap after = tapAndAwaitWallpaper(seen.get(seen.size() - 1));
+            // compared by identity against every earlier bitmap, not only the last one
+            for (Bitmap earlier : seen) {
+                assertNotSame(earlier, after);
+            }
+            seen.add(after);
+        }
+    }
+
+    /** Starts the launcher, places the wallpaper widget and returns the wallpaper held before it was placed. */
+    private Bitmap placeWallpaperWidget() throws Exception {
         // a device with its shared storage mounted, where the app made its folders at start
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         DirectoryInitializer.ensureDirectories();
         Launcher launcher = LauncherHost.start();
-        WallpaperManager wallpapers = WallpaperManager.getInstance(launcher);
-        // Kept by reference, because the checks below compare identity, not pixels.
-        Bitmap before = shadowOf(wallpapers).getBitmap(WallpaperManager.FLAG_SYSTEM);
+        wallpapers = WallpaperManager.getInstance(launcher);
+        Bitmap initial = currentWallpaper();
 
-        WidgetTextView widget = (WidgetTextView) LauncherHost.placeWidget(launcher, 9);
+        widget = (WidgetTextView) LauncherHost.placeWidget(launcher, 9);
         // Index 1 of getCompoundDrawables is the top drawable, the one that runs the spin
         // animation checked below.
-        OneKeyWallpaperDrawable spinner = (OneKeyWallpaperDrawable) widget.getCompoundDrawables()[1];
-        // each tap sets one more wallpaper
-        for (int tap = 0; tap < 2; tap++) {
-            widget.performClick();
-            assertTrue(spinner.isRunning());
-            // the frames the screen would draw until the animation ends
-            Canvas canvas = new Canvas();
-            // Each frame draws once and moves both the looper clock and real time by 20 ms. The
-            // loop ends when the spinner stops, or after at most 200 frames, about 4 s of each
-            // clock.
-            for (int i = 0; i < 200 && spinner.isRunning(); i++) {
-                spinner.draw(canvas);
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-                Thread.sleep(20);
-            }
+        spinner = (OneKeyWallpaperDrawable) widget.getCompoundDrawables()[1];
+        return initial;
+    }
 
-            // The new bitmap may arrive a few idle rounds after the animation ends. At most 5
-            // rounds are tried, and the assert below fails if none of them brings a different
-            // bitmap.
-            for (int i = 0; i < 5 && shadowOf(wallpapers).getBitmap(WallpaperManager.FLAG_SYSTEM) == before; i++) {
-                HostLoopers.idleAll();
-            }
-            assertNotSame(before, shadowOf(wallpapers).getBitmap(WallpaperManager.FLAG_SYSTEM));
-            // The next tap must replace this bitmap, not the one from before the first tap.
-            before = shadowOf(wallpapers).getBitmap(WallpaperManager.FLAG_SYSTEM);
+    /** Taps once, draws the spinner until it stops, and returns the wallpaper set afterwards. */
+    private Bitmap tapAndAwaitWallpaper(Bitmap before) throws Exception {
+        widget.performClick();
+        assertTrue(spinner.isRunning());
+        // the frames the screen would draw until the animation ends
+        Canvas canvas = new Canvas();
+        // Each frame draws once and moves both the looper clock and real time by 20 ms. The
+        // loop ends when the spinner stops, or after at most 200 frames, about 4 s of each
+        // clock.
+        for (int i = 0; i < 200 && spinner.isRunning(); i++) {
+            spinner.draw(canvas);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            Thread.sleep(20);
         }
+        // The animation must have ended within those frames, not merely run out of them.
+        assertFalse(spinner.isRunning());
+
+        // The new bitmap may arrive a few idle rounds after the animation ends. At most 5
+        // rounds are tried; the caller's assert fails if none of them brings a different bitmap.
+        for (int i = 0; i < 5 && currentWallpaper() == before; i++) {
+            HostLoopers.idleAll();
+        }
+        return currentWallpaper();
+    }
+
+    private Bitmap currentWallpaper() {
+        return shadowOf(wallpapers).getBitmap(WallpaperManager.FLAG_SYSTEM);
     }
 }
